Saving a sell draft, adding a product and creating a sell order are multipart requests, but the only thing a caller can hand over is a map from field name to body. A file put there has no place for its own file name, and two files under the same field name cannot both be sent. Make it possible to send any number of attached files with these three requests, each with its file name, next to the text fields, and make such a request easy to put together. Existing calls must keep working and send what they send today.

The three multipart endpoints, addSellDraft, addProduct and addSell, each take a single argument, a Map<String, RequestBody> marked with PartMap. Retrofit turns every entry into one form part: the key becomes the part name and the value supplies the content and its type. For text fields that is all one needs. For files it falls short in two ways, and both come from the shape of the argument and not from anything a caller does wrong.

The first gap is the file name. A RequestBody knows its bytes and its media type, but not what the file is called, and a map entry has only a key and a value. So a photo placed in the map goes out with a disposition of form-data and a name, and no filename attribute. Many servers treat such a part as an ordinary field and not as an upload. The class comment says that a file body can sit in the same map, which is true, but it does not mention this limit.

The second gap is repetition. A map normally holds one value per key. Form uploads commonly repeat one field name for several files, and that cannot be expressed here. Take a HashMap and put bodyA and then bodyB under "image": the map ends up with size 1 and holds only bodyB. The request then carries one image part, and nothing signals that the first file has been dropped.

There is a known trick for the file name: the caller writes the closing quote and a filename attribute into the map key, and relies on Retrofit pasting the key into the header unescaped. I don't want to build on that. It depends on how the library happens to format a header, it breaks if a file name contains a quote, and it makes the key something other than a field name. If a caller does it today, it keeps working, because I leave the map methods as they are.

The library already has the right type for this. MultipartBody.Part carries its own headers along with the body, and a parameter annotated with Part and no name accepts a list of them and sends each one as it stands. So I give each of the three endpoints an overload with the same path and the same result type, which takes the map for text fields and a List<MultipartBody.Part> for files. A list has no unique key, so repeated names stop being a problem.

I prefer overloads to changing the existing signatures. The presenters call api.addSellDraft(params2), api.addProduct(bodyBuilds) and api.addSell(partMap) with one argument, and those calls still resolve to the same methods with the same annotations. Retrofit tells service methods apart by the reflected Method, so two methods sharing a name but not a parameter list are fine. New method names would also work, but they would suggest a different server operation where the path is the same.

The overloads alone would leave every caller repeating the same chores: wrapping strings with RequestBody.create and a text media type, as the class comment tells them to, and then building file parts by hand. I therefore add a small nested class, UploadForm, which collects text fields and files and hands back the two arguments. It belongs inside the interface because it exists only to serve these three methods, and a class nested in an interface is implicitly public and static. Retrofit inspects the interface's methods, not its member classes, so it doesn't interfere with creating the service.

The same two files now come out differently. Calling file("image", new File("a.jpg"), type) and then the same with "b.jpg" leaves getFiles() with 2 elements, whose dispositions are form-data; name="image"; filename="a.jpg" and the matching one for b.jpg. Text behaves as callers would expect from the map: text("remark", "ok") gives one entry under "remark" whose body is the two bytes of ok, typed text/plain; charset=utf-8. Calling text twice with the same name keeps the later value, and I say so in its comment because files deliberately behave the other way.

I offer two ways to add a file. One takes a File and a MediaType and uses file.getName(), so only the last path segment is sent and the device's directory layout stays out of the request. The other takes a file name and a ready RequestBody, which suits an image that has been scaled down in memory and never written to disk. The first delegates to the second, so the part is built in exactly one place.

The getters return copies and not the inner collections. Retrofit builds the request from the arguments when the call is executed or enqueued, and again for a cloned call, so a live collection would let a later text or file call change a request that has been prepared but not yet sent. With a copy, what was passed is what goes out, and the same form can be extended for another request. The cost is a few references per call. I use a LinkedHashMap so that text fields leave in the order they were added, and since the map is the first parameter, they come before the files.

An empty file list is valid: it adds no parts, so the request consists of the text fields alone. If both the map and the list are empty, OkHttp refuses to build a multipart body without any part, which is also the outcome of an empty map today. A null text value fails when it is wrapped, in the line that adds it, and I think that is a better place to learn of it than at sending time.

Two things still have to be checked outside this code. The server must accept real file parts on these paths, and the field names it expects are for the caller to supply, so I keep them out of the interface. File names with non-ASCII characters, which are likely in this application, go into a header, and how OkHttp treats them has probably varied between versions, so it is worth trying one with the version in use.

Tests can pin this down without a real backend. For the form, two files under one name should give two parts with the right file names in order, a repeated text name should give one entry with the later value, and adding to the form after getFields() or getFiles() should not alter what was returned. For the endpoints, I would build each overload's call with Retrofit and look at request(): the path must match that of the one-argument method, and the multipart body must have as many parts as fields plus files. The one-argument methods deserve a check that their part headers carry no filename for a plain key.

The class comment has to change along with this, because its remark about file bodies in the map would steer readers to the weaker route. I keep the statement, since it remains true, and add the limits and a pointer to the file overloads and UploadForm. The new method comments follow the Chinese Javadoc of their neighbours. No new dependency is needed: the added imports come from the JDK, from Retrofit's annotations and from OkHttp, which the interface already uses for RequestBody.

@@ -21,20 +21,30 @@
 import com.alvolor.brm.model.bean.SelectProductListPy;
 import com.alvolor.brm.model.bean.SelectProductListPy2;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * Multipart methods need RequestBody values, so plain strings must be wrapped, for example with
- * RequestBody.create and a text media type, before going into the map, and a file body can sit in
- * the same map. getOneProductInfo and getOneProductInfoDetailed post to the same
+ * RequestBody.create and a text media type, before going into the map. A file body can sit in the
+ * same map, but there it has no place for a file name and only one fits under each key. The
+ * overloads that take a file list send every file as its own part with its file name, and
+ * UploadForm collects both arguments for them.
+ * getOneProductInfo and getOneProductInfoDetailed post to the same
  * commodity/oneproductinfo/ path. The first sends a String map and parses SelectProductListPy; the
  * second sends an Object map and parses SelectProductListPy2. SellDraftApi also declares
  * batchGetBasket and getOneProductInfo with identical paths. removeBatch, loadDamagedProduct and
@@ -54,6 +64,18 @@
     @POST("order/addselldraft/")
     Call<BaseModelListPy<String>> addSellDraft(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * 添加销售草稿(含附件)
+     *
+     * @param map   文本字段
+     * @param files 附件，每个文件作为一个带文件名的表单项，可为空列表
+     * @return
+     */
+    @Multipart
+    @POST("order/addselldraft/")
+    Call<BaseModelListPy<String>> addSellDraft(@PartMap Map<String, RequestBody> map,
+                                               @Part List<MultipartBody.Part> files);
+
 
     /**
      * 批量获取购物篮
@@ -122,6 +144,18 @@
     @POST("commodity/addproduct/")
     Call<BaseModelListPy<AddGoodsResultPy>> addProduct(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * 新增商品(含附件)
+     *
+     * @param map   文本字段
+     * @param files 附件，每个文件作为一个带文件名的表单项，可为空列表
+     * @return
+     */
+    @Multipart
+    @POST("commodity/addproduct/")
+    Call<BaseModelListPy<AddGoodsResultPy>> addProduct(@PartMap Map<String, RequestBody> map,
+                                                       @Part List<MultipartBody.Part> files);
+
 
     /**
      * 获取超出库存的商品信息
@@ -152,6 +186,18 @@
     @POST("order/addsell/")
     Call<BaseModelListPy<NewSalesOrderSuccessResult>> addSell(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * 创建销售订单(含附件)
+     *
+     * @param map   文本字段
+     * @param files 附件，每个文件作为一个带文件名的表单项，可为空列表
+     * @return
+     */
+    @Multipart
+    @POST("order/addsell/")
+    Call<BaseModelListPy<NewSalesOrderSuccessResult>> addSell(@PartMap Map<String, RequestBody> map,
+                                                              @Part List<MultipartBody.Part> files);
+
 
     /**
      *获取批次详细信息
@@ -203,4 +249,53 @@
      */
     @POST("commodity/oneproductinfo/")
     Call<BaseModelListPy<SelectProductListPy2>> getOneProductInfoDetailed(@Body Map<String, Object> map);
+
+
+    /**
+     * 收集文本字段和附件，供带附件的表单接口使用
+     */
+    final class UploadForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        /**
+         * 添加文本字段，同名字段以最后一次为准
+         */
+        public UploadForm text(String name, String value) {
+            fields.put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+
+        /**
+         * 添加磁盘文件，只发送文件名，不含路径；同一字段名可添加多个文件
+         */
+        public UploadForm file(String name, File file, MediaType type) {
+            return file(name, file.getName(), RequestBody.create(type, file));
+        }
+
+        /**
+         * 添加已有内容(如内存中压缩后的图片)，同一字段名可添加多个文件
+         */
+        public UploadForm file(String name, String fileName, RequestBody body) {
+            files.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /**
+         * 返回当前文本字段的副本，之后的添加不影响已返回的内容
+         */
+        public Map<String, RequestBody> getFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * 返回当前附件的副本，之后的添加不影响已返回的内容
+         */
+        public List<MultipartBody.Part> getFiles() {
+            return new ArrayList<>(files);
+        }
+    }
 }
